A transient audio-focus loss leaves the video held with a resume hint. If a full focus loss or a background pause arrives while it is still paused that way, the hint survives. Later updates can then grab audio focus back from another app, and a later focus gain can restart playback in the background. A pause without a resume hint should cancel any earlier hint.

Today platformPause returns at once when the player is not playing, and only clears surfacePlaying. That early return is the gap. A transient loss (focusChanged with anything other than GAIN or LOSS) pauses the player with held and resumable both true. updateFocus keeps the focus request alive because it counts resumable as wanting focus. Any second interruption now finds the player already stopped. A full AUDIOFOCUS_LOSS and the backgroundPause that the view sends to every video both pass suggestedResume false, but they fall into the early return and resumable stays true.

Take a node with audio session 1 and paused false. A transient loss leaves held true, resumable true and hasFocus true. A full loss then sets hasFocus false, and platformPause returns early. Later a configure that only changes the volume runs apply, followPlaying and updateFocus. wanted is true because resumable is true, while hasFocus is false, so the node calls requestAudioFocus again without playing anything. That may take focus away from the app that just claimed it. If focus comes back, focusChanged sees held and resumable and calls platformPlay. The backgrounded case is similar: transient loss, then backgroundPause. Focus is never abandoned, and when the other app lets go, the video starts playing while the app sits in the background. After the change both sequences end with resumable false. In the first, updateFocus finds wanted false equal to hasFocus false and requests nothing. In the second, it finds wanted false against hasFocus true, so it abandons focus and no gain ever arrives.

I am putting the fix in platformPause itself. Patching focusChanged alone would miss the background path. In the not-playing branch, a pause without a resume hint clears resumable if it was set, then calls updateFocus so the focus request matches the new state. held stays as it is, because the player is still stopped against the configured state, and apply must keep leaving it alone. I do not send the pause report here. Nothing changes in playback, and the old early return did not report either. The controller's pause with cause 2 also goes down this path. Clearing the hint there suits a user who asks for a pause. I considered resetting resumable directly in the AUDIOFOCUS_LOSS branch, but that still leaves backgroundPause broken.

The doc comments on focusChanged and platformPause describe when a resume hint applies, so both need a sentence saying a later hintless pause withdraws it.

A test should pin both sequences. Transient loss then full loss: a following apply must not request focus, and a later AUDIOFOCUS_GAIN must not start the player. Transient loss then backgroundPause: focus must be abandoned exactly once and the player must stay paused. A plain transient loss followed by gain must still resume.

@@ -446,7 +446,9 @@
 
     /**
      * Full loss pauses without a resume hint; any other loss, transient or ducking, pauses with
-     * one. On regain, playback restarts only if it was both held and resumable.
+     * one. A full loss that follows a transient one also withdraws the earlier hint, so the node
+     * neither asks for focus again nor resumes later. On regain, playback restarts only if it was
+     * both held and resumable.
      */
     private void focusChanged(int change) {
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
@@ -463,12 +465,23 @@
 
     /**
      * The cause is passed through in report 42; the noisy receiver sends 1, the controller 2,
-     * focus and background pauses 0. surfacePlaying is cleared even when nothing is playing.
+     * focus and background pauses 0. surfacePlaying is cleared even when nothing is playing, and
+     * a pause without a resume hint withdraws the hint of an earlier interruption.
      */
     private void platformPause(int cause, boolean suggestedResume) {
         surfacePlaying = false;
         var media = player;
-        if (media == null || !prepared || !media.isPlaying()) return;
+        if (media == null || !prepared) return;
+        if (!media.isPlaying()) {
+            // Playback may already be stopped by a transient focus loss. A later pause without a
+            // resume hint (full focus loss, backgrounding) cancels that hint, so focus regain does
+            // not start the player and the focus kept for it is given up.
+            if (!suggestedResume && resumable) {
+                resumable = false;
+                updateFocus();
+            }
+            return;
+        }
         media.pause();
         // A pause that matches an already requested pause is not a hold, so a node configured as
         // paused never resumes on focus gain.
